The price part of a product row can be empty or out of date. When a product has a selling price but no original price, the row shows no price at all, even though the amount to pay is known. Changing the holder's currency after a product is bound leaves the old amounts on screen. We want a known selling price always to be shown, as a plain price without strike-through, and the prices of an already bound row to follow a currency change. Rows with both prices, and rows without a selling price, should look as they do today.

The price part of the row has two views, braveViaPrice and braveViaPriceReduced. Today bindPrice always fills braveViaPrice from originalPriceValue, then shows that view only if both price and originalPriceValue are present. If either is null, it hides braveViaPrice and sets percentageOff to 0, which leads to the branch that hides braveViaPriceReduced as well. So a single missing value removes every price from the row.

For a missing selling price that is defensible, because the row would otherwise present an original price as the amount to pay. For a missing original price it is not. The selling price is the number the member needs, and the original price only gives it something to be compared with. The cause is that one condition answers two questions: whether there is an amount to show, and whether a markdown can be computed. The first needs only price, while the second needs both values.

The second gap is in currency. It is a plain property that is read while the amounts are formatted, and its own comment says that changing it does not alter text that is already bound. A caller that learns the currency late therefore has to call bind again, which also reloads the image and rewrites the name, brand, color and size, although only the price pair depends on currency. A caller that forgets this leaves amounts in the wrong unit, and nothing signals the mistake.

I separate the two questions first. The visibility of braveViaPrice will depend on price alone, and the markdown moves into a small private function, calculatePercentageOff, which returns 0 when either value is missing. The existing test of percentageOff against 0 can stay, because 0 still means that there is nothing to strike through. A lone selling price then falls into the plain branch, which applies the bold font, resets the paint flags and hides braveViaPriceReduced. That is the look I want for it, so no third layout state is needed.

I considered putting the lone selling price into braveViaPriceReduced instead, since that view already carries price when there is a markdown. Its string also takes a percentage, so the row would announce a reduction of 0, and braveViaPrice would need separate handling. Using braveViaPrice as the view for the only known amount is simpler and matches how an unreduced product is drawn.

The text needs care when both values are null. At present formatAmountString receives the null original price, and the result is hidden. I do not want to start passing a null price to formatBigDecimal, because today that call is reached only when price is present, and whether it accepts null would have to be checked. So the selling price is used only when price is non-null and originalPriceValue is null. Every other case keeps calling formatAmountString with originalPriceValue, exactly as now.

For the currency, I give the property a setter that stores the new value and calls bindPrice for the product bound last. That means the holder has to remember the product, so bind stores it in boundProduct just before it draws the prices. The assignment sits inside the itemBinding block, so a holder without a supported layout never records a product, and its setter has nothing to redraw. Before the first bind boundProduct is null too, so setting the currency first and binding afterwards works as it always has. Setting an equal currency returns early and does no view work.

Take a product with price 80 and originalPriceValue null. Under the present lines the text of braveViaPrice is formatted from null, the view is hidden, percentageOff is 0 and braveViaPriceReduced is hidden, so the row has no price. Under the new lines the text is formatted from 80, braveViaPrice is shown in bold without a strike-through, and braveViaPriceReduced stays hidden.

Now take price 80 and originalPriceValue 100, bound in CurrencyUnit.DOLLAR and then switched to another unit. Today both texts remain in dollars until the next bind. With the setter, bindPrice formats 100 and 80 again in the new unit. The percentage, which is probably 20 here, is computed from the same two numbers and does not change. Only the unit used for formatting changes; the amounts themselves are not converted.

The public surface stays compatible: currency keeps its name, type and default, and bind keeps its signature. ExchangesFragment constructs a holder directly and configures it in an apply block, which keeps compiling. TrunkInvoiceViewHolder extends this class, so it deserves a check. If its bind adjusts the price views after calling the parent, a later currency change would redraw them without that adjustment. Setting the currency before bind avoids this. The comments that tell callers to set currency before bind, or say that bound text never changes, become false and have to be corrected as well.

A test should cover the four combinations of present and missing prices and assert the visibility of both views, with the text and paint flags for the lone selling price. It should also reuse one holder, first for a reduced product and then for one with only a selling price, to show that no strike-through remains. For the currency, it should bind, switch the unit and compare both texts, then confirm that setting a unit before any bind leaves the views untouched. Binding a second product and switching afterwards should redraw the second product, not the first.

@@ -1,9 +1,10 @@
 /*
  * Fills a product row's views from a Product. The constructor picks the inner item binding once
  * from whichever layout was passed in, bind sets the image, name, brand, color and size, and it
- * then hands off to bindPrice for the price pair. The currency field is read only when amounts are
- * formatted, so it must be set before bind. Each bind rewrites the text, font, paint flags and
- * visibility of both price views, so a recycled holder keeps nothing from its previous product.
+ * then hands off to bindPrice for the price pair. The currency field may be set before or after
+ * bind; a change after bind draws the price pair of the bound product again. Each bind rewrites the
+ * text, font, paint flags and visibility of both price views, so a recycled holder keeps nothing
+ * from its previous product.
  */
 package app.bravevia
 
@@ -28,9 +29,15 @@
 
 open class BraveViaViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by every price format call; changing it does not alter text that is already bound.
+     * Read by every price format call. Setting a different value after bind redraws the price pair
+     * of the bound product; the amounts are formatted in the new unit, not converted to it.
      */
     var currency: CurrencyUnit = CurrencyUnit.DOLLAR
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProduct?.let { product -> bindPrice(product) }
+        }
     /**
      * Wrapper layouts expose their nested item view, and BraveViaBinding is used as is. Any other
      * binding gives null, and bind then does nothing.
@@ -45,6 +52,11 @@
         is BraveViaBinding -> binding
         else -> null
     }
+    /**
+     * The product of the latest bind, kept so that a currency change can redraw its prices. It is
+     * null before the first bind, and stays null when itemBinding is null.
+     */
+    private var boundProduct: Product? = null
 
     open fun bind(product: Product) {
         itemBinding?.run {
@@ -58,32 +70,29 @@
             braveViaBrand.text = product.vendorName
             braveViaColor.text = root.context.getString(R.string.trunk_item_color, product.swatch?.color)
             braveViaSize.text = root.context.getString(R.string.trunk_item_size, product.size)
+            boundProduct = product
             bindPrice(product)
         }
     }
 
     private fun bindPrice(trunkProduct: Product) {
         itemBinding?.run {
-            // The original price text is set even when originalPriceValue is null, because in that
-            // case the view is hidden just below.
-            braveViaPrice.text = root.context.getString(
-                    R.string.trunk_item_price,
-                    CurrencyFormatter.formatAmountString(trunkProduct.originalPriceValue, currency)
-            )
+            // The selling price stands in for a missing original price. When the selling price is
+            // missing too, the text is still set, because the view is hidden just below.
+            val mainAmount = if (trunkProduct.price != null && trunkProduct.originalPriceValue == null) {
+                CurrencyFormatter.formatBigDecimal(trunkProduct.price, currency)
+            } else {
+                CurrencyFormatter.formatAmountString(trunkProduct.originalPriceValue, currency)
+            }
+            braveViaPrice.text = root.context.getString(R.string.trunk_item_price, mainAmount)
             BrandonFonts.applyBrandonFont(braveViaPrice)
-            // A markdown is computed only when both prices are present; a missing price gives 0,
-            // which takes the plain-price branch below.
-            val percentageOff = if (trunkProduct.price != null && trunkProduct.originalPriceValue != null) {
+            // Only the selling price decides whether the row has a price to show.
+            if (trunkProduct.price != null) {
                 ViewVisibility.show(braveViaPrice)
-                MarkdownCalculator.normalizeMarkdown(
-                        MarkdownCalculator.calculateMarkdown(trunkProduct.price!!.toDouble(),
-                                trunkProduct.originalPriceValue!!.toDouble()
-                        ).toInt()
-                )
             } else {
                 ViewVisibility.hide(braveViaPrice)
-                0
             }
+            val percentageOff = calculatePercentageOff(trunkProduct)
             if (percentageOff != 0) {
                 braveViaPriceReduced.text = braveViaPriceReduced.context.getString(
                         R.string.trunk_item_price_reduced,
@@ -101,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * The markdown from the original price to the selling price. A missing price gives 0, which
+     * bindPrice draws as a plain price.
+     */
+    private fun calculatePercentageOff(trunkProduct: Product): Int {
+        val price = trunkProduct.price ?: return 0
+        val originalPrice = trunkProduct.originalPriceValue ?: return 0
+        return MarkdownCalculator.normalizeMarkdown(
+                MarkdownCalculator.calculateMarkdown(price.toDouble(), originalPrice.toDouble()).toInt()
+        )
+    }
 }
